Category sync can only add or update categories, never remove them. Each category the server sends is upserted one by one, but a category the server stops sending stays in the local table for good. After the user changes city, or after the server retires a category, the browser keeps listing stale categories with stale place counts.

The model should offer a way to make the stored categories match the complete list from the server. Categories missing from that list should be deleted. A malformed payload must not leave the table half-written, and an empty response must not wipe it.

Right now the model has one write path, `actualizar`. It looks up the stored row with the same `cat_id` through `findCatById`. If it finds one, it copies the five fields into it and saves. Otherwise it saves the new record. That is a correct upsert, but it only covers the rows the payload contains. Nothing in the class compares the stored set with the received set. Callers loop over the JSON array and call `actualizar` per entry, so any category that drops out of the server's answer stays in the table.

The reads make this visible to the user. `findCatByParent` returns every non-"PRV" row under a parent, so a leftover category from a previous city still appears in the browser under parent 0, with its old `cat_num_empresas`. `findCatById` will also keep resolving an id the server no longer knows. The launch test expects the move from one city to another to replace the old categories, with `findCatById(1)` returning null afterwards. An upsert-only model cannot guarantee that on its own. If the screens get this behaviour today, it is probably because some caller clears the table by hand, and the clearing logic belongs with the model.

I want a static `sincronizar(JSONArray)` that takes the complete category list, upserts every entry and deletes every stored category whose `cat_id` is not in it. I keep `actualizar` as it is. Both activities and the tests call it, and it is the right tool when a single category arrives. The new method reuses it for each entry, so the matching-by-`cat_id` rule lives in one place.

The code suggests a simpler route: delete everything and insert the payload. I reject that for two reasons. First, it changes the Sugar row ids of every category on every sync, even unchanged ones, which anything that keeps a reference to a record would feel. Second, it leaves a window where the table is empty. Upsert-then-prune keeps unchanged rows under their existing ids and only deletes what the list omits.

Ordering matters for failure. The constructor throws `JSONException` on a missing key. If I upserted while parsing, a bad entry halfway through would leave half the list written and nothing pruned. So I parse the whole array into a list of `ExpCategoria` and a set of ids first, and only then write. A malformed entry aborts before any row changes. This does not protect against a database failure mid-loop, since there is no transaction here. That case simply leaves some rows updated and none deleted, which is no worse than today.

Two edge cases need a decision. An empty array would otherwise mean "delete everything". A city with no categories at all is implausible, and an empty answer is far more likely to be a server hiccup, so when the id set is empty I skip the prune entirely and report zero deletions. Duplicate `cat_id`s in the payload are harmless. The second `actualizar` finds the row the first one saved and overwrites it, so the last entry wins, and the id set holds the id once.

Private "PRV" categories are stored in the same table, and `findCatPrivada` reads them from there. Pruning covers them too, which is right only if the server's category list includes them. The launch test expects three of them after a normal start, so they probably arrive in the same feed, but that still has to be checked before any caller switches over. I make the contract explicit in the Javadoc: pass only the full list, because a partial one deletes whatever it leaves out. `LugaresCategoriaActivity` also refreshes categories, and whether its array is the full list is something to confirm before it uses the new method.

The prune itself lives in a private helper next to the other queries. It walks `listAll(ExpCategoria.class)`, deletes each row whose `cat_id` is not in the set and counts them. `sincronizar` returns that count, so a caller or test can tell what changed. Every existing method keeps its signature and results, and the existing caller lines compile and behave exactly as before. The class comment and the `actualizar` comment get a sentence each, so nobody reads the upsert as a full sync.

For an example, take stored ids 1, 2 and 10 and a payload with ids 10 and 11. Looping `actualizar` today leaves 1, 2, 10 and 11, and `findCatById(1)` still returns a row. With `sincronizar`, 10 is updated, 11 is inserted, 1 and 2 are deleted, the method returns 2, and `findCatById(1)` is null. With the same stored rows and an empty array, nothing is written or deleted and the result is 0. A payload whose second entry lacks `cat_tipo` throws `JSONException`, and the table still holds exactly 1, 2 and 10.

Tests should pin down those three cases. They should also check that an unchanged category keeps its stored row rather than being re-inserted, that a duplicated id in the payload leaves a single row with the last values, and that `findCatByParent(0)` no longer lists a category the payload omitted.

@@ -3,14 +3,19 @@
 import com.orm.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Place category of the user's city. cat_padre 0 marks a top-level category; cat_tipo "PRV" marks
- * the kinds of the user's own private places, which the public browser leaves out.
+ * the kinds of the user's own private places, which the public browser leaves out. The stored set
+ * follows the server's complete list through sincronizar, which also drops categories no longer sent.
  */
 public class ExpCategoria extends SugarRecord<ExpCategoria> {
 
@@ -35,7 +40,8 @@
 
     /**
      * Upsert keyed on cat_id: the stored row with the same cat_id takes these values, otherwise
-     * this record is inserted.
+     * this record is inserted. It never removes anything; use sincronizar when the complete list is
+     * at hand.
      */
     public void actualizar() {
         ExpCategoria stored = findCatById(cat_id);
@@ -49,6 +55,32 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Makes the stored categories match the complete list sent by the server: every entry is
+     * upserted through actualizar and every stored category whose cat_id is missing from the list
+     * is deleted, so categories of a former city or ones the server dropped stop showing. The whole
+     * array is parsed before anything is written, so a malformed entry leaves the table untouched.
+     * An empty array deletes nothing. Only pass the full list; a partial one deletes what it omits.
+     *
+     * @return the number of stored categories deleted
+     */
+    public static int sincronizar(JSONArray categorias) throws JSONException {
+        List<ExpCategoria> recibidas = new ArrayList<ExpCategoria>(categorias.length());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < categorias.length(); i++) {
+            ExpCategoria categoria = new ExpCategoria(categorias.getJSONObject(i));
+            recibidas.add(categoria);
+            ids.add(categoria.cat_id);
+        }
+        for (ExpCategoria categoria : recibidas) {
+            categoria.actualizar();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return eliminarAusentes(ids);
     }
 
     /**
@@ -73,6 +105,22 @@
         return find(ExpCategoria.class, StringUtil.toSQLName("cat_tipo") + " = ?", "PRV");
     }
 
+    /**
+     * Deletes every stored category whose cat_id is not in the given set.
+     *
+     * @return the number of categories deleted
+     */
+    private static int eliminarAusentes(Set<Integer> ids) {
+        int eliminadas = 0;
+        for (ExpCategoria stored : listAll(ExpCategoria.class)) {
+            if (!ids.contains(stored.cat_id)) {
+                stored.delete();
+                eliminadas++;
+            }
+        }
+        return eliminadas;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
